The projectile test reads only the last event of each glass log. A projectile whose hit is recorded twice on the server, or that never reaches the tracking client, would still pass. The test should pin exactly one event per hit, identical on server and client.

In the projectile test, each row places tagged glass at its own x, shoots the projectile at the west face, and then takes `last(log(x, 100, 0).events())`. The comment above the shoot call says each log "holds only its own hit", but nothing checks that. If the server recorded a projectile hit twice, for example through two hooks firing for the same impact, both events would carry the same energy, sharpness, point and normal. `last()` would return the second one and every assertion would still hold. The client side is not checked at all here, although the melee test establishes that tagged glass events go straight to `ClientZentaRixStore`.

The melee test already asserts whole lists with `List.of(hit)`. Here the point, energy and sharpness are checked field by field, with a tolerance on energy, so I keep those checks. I add a count assertion and a server-to-client list comparison in front of them, then read the single event with `get(0)` instead of `last()`. Comparing the two stores' event lists directly means I do not have to spell out each expected event's seed. Any divergence still fails, including a duplicate on just one side.

The follow-up snowball hit lands on block (10, 100, 0), which already holds the trident's event. For the trident, energy is 0.5 × 300 × 2.25 = 337.5, and the snowball's energy is 0.5 × 4 × 2 = 4, so the total stays well under the 800 auto-shatter threshold. The log should therefore hold exactly two events afterwards, the second being the snowball's. Today a doubled snowball hit gives three events and passes. With the new lines it fails on `assertEquals(2, events.size())`. The client list must match the server list there as well.

The x positions 10 to 16 are used by no other test, so the shared client singleton cannot contribute stray events to these comparisons. The loop-scoped `events` and `e` end with the loop body, so reusing those names after the loop compiles, as `e` already does today. None of the existing checks is loosened.

@@ -265,7 +265,12 @@
             // Shot at the block's west face with velocity (1.5, 0, 0); each projectile gets its
             // own x from 10 upwards, so its log holds only its own hit.
             game.execute("shoot " + table[i][0] + " " + x + " 100 0 west 1.5 0 0");
-            DamageEvent e = last(log(x, 100, 0).events());
+            // Exactly one event per hit, and the tracking client holds the same list, so a hit
+            // recorded twice (or only on one side) cannot hide behind reading the last event.
+            List<DamageEvent> events = log(x, 100, 0).events();
+            assertEquals(1, events.size(), (String) table[i][0]);
+            assertEquals(events, ClientZentaRixStore.get().get(new BlockPos(x, 100, 0)).events(), (String) table[i][0]);
+            DamageEvent e = events.get(0);
             assertEquals(IMPACT, e.type());
             assertEquals(0.5f * (float) table[i][1] * 2.25f, e.energy(), 1e-3f, (String) table[i][0]);
             assertEquals((float) table[i][2], e.sharpness(), (String) table[i][0]);
@@ -279,7 +284,12 @@
         // Relative to block (10, 100, 0), the hit lies at (1.25, 1.5, -0.5); clamping each axis
         // into [0, 1] gives (1, 1, 0).
         s.hit(new BlockHitResult(new Vec3(11.25, 101.5, -0.5), Direction.UP, new BlockPos(10, 100, 0), false));
-        DamageEvent e = last(log(10, 100, 0).events());
+        // The trident's hit stays, so the snowball adds exactly one more event (337.5 + 4 is far
+        // below 800, so no auto-shatter), and the client matches the server.
+        List<DamageEvent> events = log(10, 100, 0).events();
+        assertEquals(2, events.size());
+        assertEquals(events, ClientZentaRixStore.get().get(new BlockPos(10, 100, 0)).events());
+        DamageEvent e = events.get(1);
         assertEquals(new Vec3f(1f, 1f, 0f), e.point());
         assertEquals(UP, e.normal());
         // The snowball mass is 4, and the velocity (0, -1, 1) has speed² 2, so energy = 0.5 × 4 ×
